The loader's update check is tested only for an optional update and for no update. Nothing covers an install below the server's minimum version (0.5), where the update should be required. A test should show that case offers the update, cannot be dismissed, and keeps the loader from moving on.

Two tests cover the loader's update check today. The first sets `DeviceInfo.getInstance().channelId` to "0.9" and waits for the update dialog. Its comment notes that this version is not below the minimum of 0.5, so the update is only optional. It then follows the download through to the installer. The second test launches with the app's own version and expects `GuideActivity` and no dialog at all. The third version range is not covered: an install older than the minimum. For that case the loader probably has to insist on the update. If it showed a dismissable dialog, or went on to the next screen behind it, a user on an unsupported version could keep using the app.

I want a new test next to the optional-update one, not an extra branch inside it. The download-and-install path is the same in both cases and is already covered. What differs is only how the dialog behaves and whether the loader stays put. So the new test stops once the dialog is up. It reuses the same launch, the same `runUntil` wait on `ShadowDialog.getLatestDialog()`, and the same check that `R.id.btn_content_footer_ensure` reads `R.string.button_update`.

On top of that it pins down two things. First, `shadowOf(dialog).isCancelable()` is false, so the back key and outside taps cannot close the dialog. Second, `shadowOf(app).getNextStartedActivity()` is null, so the loader has not started the guide or any other activity behind the dialog. Asserting false needs `assertFalse`, which this file does not import yet, so the import is the only other change. The existing optional test sets `channelId` without resetting it. This test probably can do the same, since per-test state appears to be fresh already.

With `channelId` at "0.9", the existing test keeps its optional dialog. With "0.4", which is below 0.5, the new test expects a showing dialog whose button reads the update label, a non-cancelable dialog, and an empty started-activity queue. If the loader treated "0.4" like "0.9", the cancelable check would fail. If it skipped the dialog, the wait would never end.

@@ -9,6 +9,7 @@
 
 import static qd.cb.testing.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void versionBelowMinimumForcesUpdate() throws Exception {
+        DeviceInfo.getInstance().channelId = "0.4"; // below the minimum 0.5: the update is required
+        launch();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button update = (Button) dialog.findViewById(R.id.btn_content_footer_ensure);
+        assertEquals(app.getString(R.string.button_update), update.getText().toString());
+        // A required update cannot be waved away with back or an outside tap.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nor does the loader move on to another screen behind the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void updateDownloadRestartedWithNoIntentStopsItself() {
         UpdateClient client = Robolectric.buildService(UpdateClient.class).create().get();
         client.onStartCommand(null, 0, 1); // as the system restarts it after killing the process
